The tick loop trusts every time value it is given. A playback clock that starts at a negative position keeps publishing negative positions, and a very large starting position overflows when it is converted to nanoseconds. A frame time earlier than the previous one moves the position backwards, possibly below zero, and lowers the duration with it. Starting from a negative position should count as starting from zero, and large positions should wrap correctly. A frame that goes back in time should leave position and duration alone, and playback should carry on from the next frame. Ordinary playback must not change.

The loop keeps one count, `elapsed`, in nanoseconds, and everything it publishes is derived from that count. Two inputs feed it: the clock's position at the start, and the gap between two frame times in `tick`. Neither input is checked today. The start multiplies `clock.position.get()` by 1000000, and `tick` adds `frameTime - last` whenever `last` is zero or more. A bad value in either place goes straight into `clock.position` and `clock.duration`, with nothing to show that something is wrong.

The modulo in `tick` looks as if it keeps the count in range, but it only limits the upper side. In Kotlin the `%` operator keeps the sign of the left operand, so a negative sum stays negative after `% 9200000000L`. Take a clock that starts at -1500 ms and receives a second frame 16 ms after the first. The count goes from -1500000000 to -1484000000, the position becomes -1484, and the duration becomes 59516. With a start below zero treated as zero, the same two frames give a position of 16 and a duration of 61016.

The upper side has a different problem, because the multiplication happens before any wrapping. A `Long` holds the product only up to a position of 9223372036854 ms. A start at 10000000000000 ms overflows to a negative count, and from there it behaves like the case above. If I take the position modulo 9200 ms first and convert afterwards, that start becomes 6800 ms, or 6800000000 ns, and no start can overflow. For starts that do not overflow today, wrapping early or late leaves the same remainder, so the values published after the next gap are the same.

The backward frame is the more interesting case. Suppose `elapsed` is 500000000, the last frame time is 5000000000 and the next one is 4000000000. Today the gap is -1000000000, so the count becomes -500000000, the position is set to -500 and the duration to 60500. I want `tick` to treat such a frame as it already treats the first one: it records the time and writes nothing to the clock. The position then stays at 500, and a following frame at 4016000000 moves it to 516 with a duration of 61516.

I have to decide which time to remember after a backward frame. Keeping the later one would be more exact for a single stray value, but if the frame times really start over from a lower value, the clock would stand still until they pass the old maximum. Recording the earlier time avoids that stall. The cost is that a lone stray frame makes the next gap too long by the size of the step back: in the example, a return to 5016000000 gives 1516 instead of 516. I accept that, because a forward jump limited to that step is milder than a clock that may never move again.

Throwing an exception would be the stricter answer, and I decide against it. `tick` is run from a frame callback, so an exception there would probably end the loop over a problem that the next frame clears up by itself. The same holds for the start: these values drive a position on a screen, and beginning at zero is a sensible result. Clamping only the published position at zero would not be enough either, because the count would stay negative underneath and the position would sit at zero until the count caught up.

The start and `tick` now both depend on the length of the wrap, one in milliseconds and the other in nanoseconds. If they ever disagreed, the first position after a large start would be wrong. I therefore give the wrap and the conversion factor names in the companion object and derive the nanosecond length from the millisecond one. Their values stay 9200000000 and 1000000.

The screen code that builds the loop passes an animate flag, a clock and a null completion, and that constructor call keeps working as it is. `onFrame` keeps its signature too. A backward frame has a visible effect for whoever calls it, so it deserves a short description there, and the header comment should mention the rules for bad values.

Two limits remain. The start does not write to the clock, so a negative position stays on it until the second frame replaces it. Frames with equal times still go through the update with a gap of zero, which is harmless and matches today's behaviour.

Tests should pin down starts at -1500, 1500, 10000 and 10000000000000 ms, each followed by two frames. They should also cover a backward frame that leaves position and duration untouched, and the frame after it, once continuing from the lower time and once returning to the higher one. A test with equal frame times would guard the boundary of the new comparison.

@@ -4,6 +4,10 @@
  * frame clock, passing a FrameCallback that shares the two LongRef cells. tick advances elapsed by
  * the gap since the last frame and writes the position and duration back to the clock. The cells
  * are kept in fields, so a resume keeps working on the same cells.
+ *
+ * Time values that make no sense are kept out of the elapsed count. A starting position below zero
+ * counts as zero, and a very large one is wrapped before it is converted. A frame whose time is
+ * earlier than the last one is treated like a first frame: it only records its time.
  */
 package unnamed
 
@@ -47,8 +51,8 @@
                 // -1 means no frame has been seen yet, so the first tick only records its time.
                 lastFrame.element = -1L
                 elapsed = LongRef()
-                // The position is in milliseconds; 1500 ms becomes 1500000000 ns.
-                elapsed.element = clock.position.get() * 1000000L
+                // The position is in milliseconds, the elapsed count in nanoseconds.
+                elapsed.element = startElapsed(clock.position.get())
             }
             1 -> {
                 elapsed = savedElapsed as LongRef
@@ -72,6 +76,32 @@
     }
 
     companion object {
+        private const val NANOS_PER_MS = 1000000L
+
+        // The elapsed time starts again at zero after this long. Both units are needed: the start
+        // wraps milliseconds and tick wraps nanoseconds.
+        private const val WRAP_MS = 9200L
+        private const val WRAP_NANOS = WRAP_MS * NANOS_PER_MS
+
+        /**
+         * Turns the clock's position in milliseconds into the elapsed nanoseconds to start from.
+         * The result is never negative and always less than WRAP_NANOS.
+         */
+        private fun startElapsed(positionMs: Long): Long {
+            // The remainder in tick keeps the sign, so a negative start would be written back to
+            // the clock as a negative position.
+            if (positionMs < 0L) {
+                return 0L
+            }
+            // Wrapped before the conversion, because the product overflows for positions above
+            // 9223372036854 ms. 1500 ms becomes 1500000000 ns; 10000 ms becomes 800000000 ns.
+            return positionMs % WRAP_MS * NANOS_PER_MS
+        }
+
+        /**
+         * Moves the clock on to frameTime. The first frame, and a frame whose time is earlier than
+         * the last one, leave the clock as it is and only record their time in lastFrame.
+         */
         @JvmStatic
         fun onFrame(lastFrame: LongRef, elapsed: LongRef, clock: PlaybackClock, frameTime: Long): Unit {
             return tick(lastFrame, elapsed, clock, frameTime)
@@ -81,17 +111,21 @@
         private fun tick(lastFrame: LongRef, elapsed: LongRef, clock: PlaybackClock, frameTime: Long): Unit {
             val last = lastFrame.element
             // Skipped on the first frame, because there is no previous time to measure the gap
-            // from.
-            if (last >= 0L) {
+            // from. Skipped as well when the frame time is earlier than the last one, because a
+            // negative gap would move the position back, possibly below zero.
+            if (last >= 0L && frameTime >= last) {
                 // The elapsed time wraps around every 9.2 seconds.
-                elapsed.element = (frameTime - last + elapsed.element) % 9200000000L
-                val elapsedMs = elapsed.element / 1000000L
+                elapsed.element = (frameTime - last + elapsed.element) % WRAP_NANOS
+                val elapsedMs = elapsed.element / NANOS_PER_MS
                 clock.position.set(elapsedMs)
                 // Duration is 61000 plus elapsedMs, less up to 1000 ms. For elapsedMs 1000 the
                 // clamp gives 2000, so the duration is 62000; 2500 gives 63000; 5000 gives 65000.
                 clock.duration.set(61000L + elapsedMs - (Ranges.clamp(elapsedMs, 2000L, 3000L) - 2000L))
             }
             // Recorded after the update so that the next frame measures its gap from this one.
+            // An earlier time is recorded too. If the frame times have started over from a lower
+            // value, the clock then moves on with the next frame and does not stand still until
+            // they have caught up.
             lastFrame.element = frameTime
             return UnitValue.INSTANCE
         }
